Closing the flow with a "FinishAll" withdraw event is spelled out by hand in both the "help another" action and the back handler, and the type text is typed again in the subscriber. One mistyped copy would quietly stop this screen, and probably others, from closing. Post and match the event in one consistent way, with no change in behaviour.

Today the "help another" click listener and onBackPressed each build the event the same way. They create a WithdrawRipEvent, call setType("FinishAll") and post it on the default EventBus. onWithdrawRipEvent then checks the type again with the literal "FinishAll". That makes three copies of one string and two copies of a three-line sequence. The match uses String.equals, which is exact and case-sensitive. So if one copy drifted to "FinishALL" or "Finishall", the event would still be posted, but the handler here would ignore it and the activity would stay open. Nothing would fail loudly.

I want one private helper that builds and posts the event, and one private constant for the type that both the helper and the subscriber use. I keep the constant's value exactly "FinishAll", because other screens in the flow probably subscribe to the same event and compare against that text. Only the spelling inside this class moves into one place. I keep the helper and constant private, since nothing outside needs them. I also keep the EventBus and WithdrawRipEvent calls the same as they are now, so no new import or API is needed.

Order has to stay as it is. In the listener, resetSingleton still runs first, then the event is posted, then ripAgent.onTurntoNextRip() runs. In onBackPressed, ripAgent.onRipDone() runs first, then the post, then super.onBackPressed(). The comments next to those calls describe that order and stay true, so I leave them alone. A test should show that pressing back, or tapping the help-another button, still delivers a WithdrawRipEvent whose getType() is "FinishAll", and that the activity finishes.

Here is an example. Pressing back today posts an event with type "FinishAll", and "FinishAll".equals("FinishAll") is true, so finish() is called. After the change the helper sets the type from the constant, which is still "FinishAll", and the subscriber compares against that same constant, so finish() is called as before. An event with type "Other" is ignored both before and after.

@@ -113,9 +113,7 @@
                 // The stored session is cleared before the next check starts, so the next person's
                 // check does not reuse this one's data.
                 config.getStorageFactory().resetSingleton(RetiredLivenessSuccessActivity.this);
-                WithdrawRipEvent event = new WithdrawRipEvent();
-                event.setType("FinishAll");
-                EventBus.getDefault().post(event);
+                postFinishAll();
                 // The event is posted before the next check is started, so the screens of the old
                 // flow, this one included, are told to finish first.
                 ripAgent.onTurntoNextRip();
@@ -126,12 +124,21 @@
     @Override
     public void onBackPressed() {
         ripAgent.onRipDone();
-        WithdrawRipEvent event = new WithdrawRipEvent();
-        event.setType("FinishAll");
-        EventBus.getDefault().post(event);
+        postFinishAll();
         // The default back handling runs after FinishAll is posted; it and the event handler both
         // end up finishing this activity.
         super.onBackPressed();
+    }
+
+    private static final String EVENT_FINISH_ALL = "FinishAll";
+
+    /**
+     * Asks every screen of the current flow, this one included, to finish.
+     */
+    private void postFinishAll() {
+        WithdrawRipEvent event = new WithdrawRipEvent();
+        event.setType(EVENT_FINISH_ALL);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -144,7 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onWithdrawRipEvent(WithdrawRipEvent event) {
-        if ("FinishAll".equals(event.getType())) {
+        if (EVENT_FINISH_ALL.equals(event.getType())) {
             finish();
         }
     }
